While an app is downloading, its row in the recommendation list still shows the download count and the app's catalogue size, exactly as before the download started. The only sign of progress is the fill of the button, so users cannot tell how much has arrived, how large the file is, or whether the task is running or paused. Rows with an active or paused download should say so in their size line, with the amount received and the total. Once the finished file is recorded, the row should go back to its normal size line.

Today UpdateView builds the size line from the app's catalogue data alone: the download count, the text "人下载 | ", and the size formatted with df as megabytes. When downloadManager has a task for the gid, the code only works out a ratio of currentSize to totalSize and passes it to setPercentage on the JpDownloadView. It then sets status 1 or 2 on the button depending on whether task.status is 1. None of the byte counts reach the text, although they are already read into the local variables max and progress.

So the gap is not missing data. It is a view that throws the data away. For a 5242880-byte app with 1310720 bytes received and task.status 0, the row shows "N人下载 | 5.00MB" and a button a quarter full. The same row with the task paused looks the same apart from the button's status. A user has no readable sign of how far along the download is or that it is waiting.

I want the size line to carry that information while a task exists. For the example above it should read "下载中 1.25MB/5.00MB", and "已暂停 1.25MB/5.00MB" when task.status is 1. The "paused" wording follows the existing rule that status 1 is shown on the button as paused (2), which onClick then resumes. The line and the button then always agree.

The precedence rule in UpdateView has to carry over to the text. The button starts at 0, moves to 1 or 2 when a task exists, and moves to 3 or 4 when an APK record exists, so the APK state wins. I keep the same order for the text. The default catalogue line is computed once into a local sizeText and set first, and the task block overrides it with the progress line. The APK block, just before it checks isInstalled, puts sizeText back. An app that is downloaded and ready to install, or already installed, shows the plain catalogue line, as it does today.

Setting the default text on every bind also matters because rows are recycled through the Model holder. A convertView that last showed a downloading app must not carry its progress text onto a row with no task. Since setText runs on every call, before any override, that cannot happen.

For the byte figures I add a small formatter in the adapter next to df and reuse df's two-decimal pattern. Megabytes alone are a poor fit for progress. Early in a download the received amount is often a few kilobytes, and "0.00MB" reads as nothing happening. The formatter picks the largest unit that keeps the value at or above 1, from B up to GB. So 512 gives "512B", 1536 gives "1.50KB", 5242880 gives "5.00MB", and anything from 1024³ bytes up is shown in GB. Plain bytes are printed without decimals, because df would print "512.00" and that looks odd for a whole count. Negative input is clamped to 0 so a bad report from the manager cannot print a minus sign.

I leave the catalogue line itself alone and do not switch it to the new formatter. Its format is established, and getSize's exact numeric type is only probably integral, given the existing getSize()/1024/1024.0 expression. Passing it into a long parameter would tie the change to an assumption I do not need. DownloadTask's currentSize and totalSize are already assigned to long locals, so the formatter can safely take a long.

The progress text needs care when the total is unknown. The percentage code already handles a totalSize of 0 by substituting Integer.MAX_VALUE. The text should not print "1.25MB/0B". When totalSize is 0 or less, the line shows only the state and the received amount, for example "已暂停 512B". I test the raw task fields rather than the local max, because max has been replaced with Integer.MAX_VALUE by that point. The check stays in a small helper that takes the DownloadTask, so UpdateView only gains one setText call in the task block.

There is a related gap in the callbacks. apkAdd is documented as triggering no refresh, while every other manager callback posts an empty message to the adapter's Handler. The APK record is probably created when a download finishes. Until now that did not matter much for the text, because the catalogue line never changed. With a progress line, a row could keep showing "下载中 5.00MB/5.00MB" after the file is recorded, until some unrelated event caused a redraw. So apkAdd now posts the same empty message as its siblings. The row is then rebound, the APK block restores the catalogue line and the button switches to install. The Javadoc that says adding a record triggers no refresh becomes false, so I rewrite it. The extra notifyDataSetChanged is cheap and runs on the UI thread through the existing Handler.

I considered putting the progress on the JpDownloadView instead. That widget's API here is limited to setStatus, setPercentage, setViewSize and getStatus, and its 60×30 dip size leaves no room for two sizes. The size line is already the row's place for byte figures, so reusing it needs no layout change. It also changes nothing that is stored: the "applist" and "appbanner" cache formats, the request parameters and the click behaviour all stay as they are.

I also update the comments. The UpdateView Javadoc now states that the size line follows the same precedence as the button. The existing comment on the size line now says that the catalogue text is the default.

A test should check the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should check the progress text for a running task with a known total, a paused task, and a task whose totalSize is 0. Finally, it should check that binding a row whose gid has both a task and an APK record shows the plain "人下载 | " line, and that apkAdd leads to notifyDataSetChanged.

@@ -435,6 +435,46 @@
 		 */
 		private DecimalFormat df =new DecimalFormat("#0.00");
 		
+		/**
+		 * Formats a byte count in the largest unit that keeps it at or above 1, from B up to GB,
+		 * with two decimals above bytes; 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+		 */
+		private String formatBytes(long bytes)
+		{
+			if(bytes < 0)
+			{
+				bytes = 0;
+			}
+			if(bytes < 1024)
+			{
+				return bytes+"B";
+			}
+			if(bytes < 1024*1024)
+			{
+				return df.format(bytes/1024.0)+"KB";
+			}
+			if(bytes < 1024L*1024*1024)
+			{
+				return df.format(bytes/1024.0/1024.0)+"MB";
+			}
+			return df.format(bytes/1024.0/1024.0/1024.0)+"GB";
+		}
+		
+		/**
+		 * Size line for a row with a download task: the state, as the button shows it, followed
+		 * by the received amount and, when the total is known, the total; 1310720 of 5242880
+		 * bytes while running gives "下载中 1.25MB/5.00MB".
+		 */
+		private String progressText(DownloadTask task)
+		{
+			String state = task.status == 1 ? "已暂停 " : "下载中 ";
+			if(task.totalSize <= 0)
+			{
+				return state+formatBytes(task.currentSize);
+			}
+			return state+formatBytes(task.currentSize)+"/"+formatBytes(task.totalSize);
+		}
+		
 		private DownloadManager downloadManager;
 		private APKFileManager apkFileManager;
 		
@@ -527,7 +567,9 @@
 		 * The button status is decided in order of precedence: 0 by default, then 1 or 2 if a
 		 * download task exists, then 3 or 4 if an APK record exists, so the APK state wins.
 		 * onClick maps 0 to add a task, 2 to resume, 3 to install, 4 to launch and anything else
-		 * to stop.
+		 * to stop. The size line follows the same precedence: the catalogue text by default, the
+		 * download progress while a task exists, and the catalogue text again once an APK record
+		 * exists.
 		 */
 		private void UpdateView(Model model,int index)
 		{
@@ -538,9 +580,11 @@
 				model.operateBt.setTag(index);
 				setIcon(model.coverIv,gameInfo.getGameIcon(),R.drawable.app_default);
 				model.nameTt.setText(gameInfo.getGameName());
-				// Shows the download count and the size in MB; 5242880 bytes gives
-				// 5242880/1024/1024.0 = 5.00, shown as "5.00MB".
-				model.sizeTt.setText(gameInfo.getDownNum()+"人下载 | "+df.format(gameInfo.getSize()/1024/1024.0)+"MB");
+				// By default shows the download count and the size in MB; 5242880 bytes gives
+				// 5242880/1024/1024.0 = 5.00, shown as "5.00MB". It is set on every bind so a
+				// recycled row never keeps another app's progress text.
+				String sizeText = gameInfo.getDownNum()+"人下载 | "+df.format(gameInfo.getSize()/1024/1024.0)+"MB";
+				model.sizeTt.setText(sizeText);
 				model.versionTt.setText("版本号:"+gameInfo.getGameVersion());
 				// 0: not downloaded yet
 				model.operateBt.setStatus(0);
@@ -563,6 +607,8 @@
 					// For example, 512 of 2048 bytes gives 0.25.
 					float c = progress*1.0f/max;
 					model.operateBt.setPercentage(c);
+					// While a task exists the size line shows its state and byte progress.
+					model.sizeTt.setText(progressText(task));
 					// task status 1: paused or ended, shown as paused (2), which onClick resumes
 					if(task.status == 1)
 					{
@@ -576,6 +622,8 @@
 				APKFile apkFile = apkFileManager.getApkFile(String.valueOf(gameInfo.getGid()));
 				if(apkFile != null)
 				{
+					// The APK state wins here as well, so the catalogue text comes back.
+					model.sizeTt.setText(sizeText);
 					if(apkFile.isInstalled())
 					{
 						model.operateBt.setStatus(4);
@@ -701,11 +749,14 @@
 		}
 
 		/**
-		 * Adding an APK record triggers no refresh.
+		 * Adding an APK record refreshes the rows, so a finished download stops showing its
+		 * progress line and its button moves to install.
 		 */
 		@Override
 		public void apkAdd(APKFile apkFile)
 		{
+			Message message = new Message();
+			handler.sendMessage(message);
 		}
 
 		@Override
